The content table task reports only 1 or 0. A 0 can mean the call threw, the server sent nothing back, the response had no return code, or the server refused with some other code. A 1 does not say whether a table actually came back. Screens that use the task therefore cannot choose between a "check your connection" message, a server-side refusal and an empty page. After a run, callers should be able to ask how it ended, which code was refused and which exception stopped it. The 1/0 result and every other existing value must stay as they are today.

Today doInBackground builds a ContentTableDetialRequest from contentid and custid and hands it to client.execute. It then walks a stack of nested checks: response not null, return code not null, return code equal to "1", table not null, product list not null, product list not empty. Only the third check decides the result. Every way out of the first three checks drops silently to the end, where ret is still 0. The catch block prints the stack trace and keeps nothing. So a caller that gets 0 cannot tell a thrown exception from a null response, a missing code or a refused code. A caller that gets 1 has to infer from getContentTable whether a table arrived.

That inference is also weak. The comment says that with a null table contentTable "keeps any earlier value". A task whose table was set through setContentTable, or one that ran before, would report 1 and still hold an old table. In the known caller the check is getContentTable()!=null, followed by copying the two lists into its own. That works for a fresh task but says nothing about why it might fail.

What I want is a record of how the last run ended, kept on the task next to the response and the table, and read through getters the same way. It needs three parts. The first is an int status taken from a small set of constants. The second is the return code when the server refused. The third is the exception when one stopped the run. The Integer result of doInBackground stays exactly 1 or 0 under the same conditions as now. The AsyncUpdate callback that receives it probably compares it with 1, and any new values there could be misread by such code.

I considered folding the reasons into the return value, for example 2 for "no response" and 3 for "refused". The task's own contract argues against it: the header comment promises 1 or 0, and the callback side exists elsewhere in the program. Throwing instead of returning 0 would break the same promise. An enum would also work, but the file and its siblings work in plain ints (asyncUpdateType is an int such as 413), so public static final int constants fit better.

The constants are STATUS_NONE (0), STATUS_SUCCESS (1), STATUS_SUCCESS_WITHOUT_TABLE (2), STATUS_NO_RESPONSE (3), STATUS_NO_RETURN_CODE (4), STATUS_REJECTED (5) and STATUS_EXCEPTION (6). STATUS_SUCCESS and STATUS_SUCCESS_WITHOUT_TABLE are the only ones paired with a result of 1. Separating them removes the need to guess whether getContentTable reflects this run. STATUS_NONE is the value before any run and during a run.

To set a status on every path, the nested ifs become one else-if chain. It checks response null, then return code null, then a code other than "1". The final else holds the success body. The conditions are the same ones in the same order, so the success branch is entered exactly when it is today. The table and product-list handling inside it stays line for line. Only the indentation changes, because the body sits two levels shallower. The comments about the null table and the empty product list remain true and stay with the lines they describe. The "Only code "1" counts as success" comment moves to where the refusal branch now stands.

Inside the success branch, status becomes STATUS_SUCCESS after the table has been taken and the split loop has finished. It becomes STATUS_SUCCESS_WITHOUT_TABLE when getContentTable is null, and ret = 1 follows in both cases as before. Setting STATUS_SUCCESS only after the loop matters. If something in the loop throws, for instance unboxing a product flag that turns out to be null, control jumps to the catch. The status then reads STATUS_EXCEPTION, not success. The lists are still half refilled in that case, exactly as today. The status is what tells the caller not to trust them.

The catch keeps e.printStackTrace() and adds two assignments: failure = e and status = STATUS_EXCEPTION. The comment above it needs its wording extended, because "is printed and the method returns 0" is no longer the whole story. The remark that response keeps its previous value when execute throws is still true, since response is not touched there.

At the top of doInBackground I reset status to STATUS_NONE and clear rejectedReturnCode and failure. That way one run's leftovers never show up as the reason for the next. I deliberately do not reset response, contentTable or the two lists. Their carry-over behaviour is documented in the comments and may be relied on, and this change is about reporting, not about that policy.

The getters are getStatus, getRejectedReturnCode and getFailure, placed after the existing list setters. There are no setters for them, because they describe a run and callers should not forge one. The fields are written on the background thread and read after the task finishes. AsyncTask probably gives the usual ordering guarantee between doInBackground and onPostExecute, as it already must for response and the lists.

Two examples show the difference. Suppose execute returns a response whose code is "0". Today ret is 0 and nothing else is recorded. Afterwards ret is still 0, getStatus gives 5 (STATUS_REJECTED) and getRejectedReturnCode gives "0". Now suppose execute throws an IOException. Today the trace is printed and 0 comes back. Afterwards the same happens, plus getStatus gives 6 and getFailure returns that IOException. A response with code "1" and a null table gives 1 in both versions, and now also status 2. A full table gives 1 and status 1, with the lists split as before.

The class header comment gains a sentence saying that the outcome of a run can be read back. It also says that the 1/0 result keeps its meaning. I leave the known caller untouched. Its setters, getContentTable and the two list getters behave as before, so its lines compile and get the same values.

A test should stub the client six ways: return null, return a response with a null code, return code "2", return code "1" with and without a table, and throw. It should then assert the result, getStatus, getRejectedReturnCode and getFailure. One more case should make the split loop throw, to pin down that status ends up STATUS_EXCEPTION and not STATUS_SUCCESS. It is also worth checking that a second doInBackground call on the same task clears the rejected code and the exception left by the first.

@@ -2,7 +2,10 @@
  * Requests one content table by content id and customer id, keeps the response and the table, and
  * splits the table's product list into two lists by product flag. Callers set contentid and custid
  * before starting the task and read the results through the getters once it finishes.
- * doInBackground returns 1 when the return code is "1", and 0 otherwise.
+ * doInBackground returns 1 when the return code is "1", and 0 otherwise. How the last run ended
+ * (success with or without a table, no response, no return code, a refused code, or an exception)
+ * can be read back through getStatus, getRejectedReturnCode and getFailure; the 1/0 result keeps
+ * its meaning.
  */
 package com.welravia.framework.task;
 
@@ -18,6 +21,21 @@
 
 public class GetContentTableDetialTask extends CommonAsyncTask{
 
+	/** No run has finished yet, or a run is in progress. */
+	public static final int STATUS_NONE = 0;
+	/** Return code "1" and a content table came back. */
+	public static final int STATUS_SUCCESS = 1;
+	/** Return code "1" but the response held no content table. */
+	public static final int STATUS_SUCCESS_WITHOUT_TABLE = 2;
+	/** The client returned no response. */
+	public static final int STATUS_NO_RESPONSE = 3;
+	/** The response carried no return code. */
+	public static final int STATUS_NO_RETURN_CODE = 4;
+	/** The response carried a return code other than "1". */
+	public static final int STATUS_REJECTED = 5;
+	/** An exception stopped the run. */
+	public static final int STATUS_EXCEPTION = 6;
+
 	private ContentTableDetialResponse response;
 	private Long contentid;
 	private ContentTable contentTable;
@@ -30,6 +48,15 @@
 	 */
 	private List<ContentProductInfo> service114List = new ArrayList<ContentProductInfo>();
 	private List<ContentProductInfo> serviceMerchantsList = new ArrayList<ContentProductInfo>();
+
+	/**
+	 * Outcome of the last run: status is one of the STATUS_ constants, rejectedReturnCode is set
+	 * only for STATUS_REJECTED and failure only for STATUS_EXCEPTION. All three are reset when a
+	 * run starts.
+	 */
+	private int status = STATUS_NONE;
+	private String rejectedReturnCode;
+	private Exception failure;
 	
 	public GetContentTableDetialTask(AsyncUpdate asyncUpdate, Context mContext, int asyncUpdateType) {
 		super(asyncUpdate, mContext, asyncUpdateType);
@@ -38,44 +65,56 @@
 	@Override
 	protected Integer doInBackground(Object... params) {
 		int ret = 0;
+		status = STATUS_NONE;
+		rejectedReturnCode = null;
+		failure = null;
 		
 		ContentTableDetialRequest request = new ContentTableDetialRequest();
 		request.setContentid(contentid);
 		request.setCustid(custid);
 		try {
 			response = client.execute(request);
-			if (response != null) {
-				
-				if (response.getReturnCode() != null) {
-					// Only code "1" counts as success. A null table or null product list still
-					// gives 1, and contentTable then keeps any earlier value.
-					if (response.getReturnCode().equals("1")) {
-						if (response.getContentTable() != null) {
-							contentTable = response.getContentTable();
-							if (contentTable.getProductList() != null) {
-								List<ContentProductInfo> pList = contentTable.getProductList();
-								// An empty product list skips the clear, so both lists keep
-								// whatever an earlier run put in them.
-								if (pList.size() > 0) {
-									service114List.clear();
-									serviceMerchantsList.clear();
-									for (ContentProductInfo contentProductInfo : pList) {
-										if (contentProductInfo.getProductflag() == 0l) { // 114商品
-											service114List.add(contentProductInfo);
-										} else {
-											serviceMerchantsList.add(contentProductInfo);
-										}
-									}
+			if (response == null) {
+				status = STATUS_NO_RESPONSE;
+			} else if (response.getReturnCode() == null) {
+				status = STATUS_NO_RETURN_CODE;
+			} else if (!response.getReturnCode().equals("1")) {
+				// Only code "1" counts as success; any other code is kept for the caller.
+				rejectedReturnCode = response.getReturnCode();
+				status = STATUS_REJECTED;
+			} else {
+				// A null table or null product list still gives 1, and contentTable then keeps
+				// any earlier value.
+				if (response.getContentTable() != null) {
+					contentTable = response.getContentTable();
+					if (contentTable.getProductList() != null) {
+						List<ContentProductInfo> pList = contentTable.getProductList();
+						// An empty product list skips the clear, so both lists keep
+						// whatever an earlier run put in them.
+						if (pList.size() > 0) {
+							service114List.clear();
+							serviceMerchantsList.clear();
+							for (ContentProductInfo contentProductInfo : pList) {
+								if (contentProductInfo.getProductflag() == 0l) { // 114商品
+									service114List.add(contentProductInfo);
+								} else {
+									serviceMerchantsList.add(contentProductInfo);
 								}
 							}
 						}
-						ret = 1;
 					}
+					status = STATUS_SUCCESS;
+				} else {
+					status = STATUS_SUCCESS_WITHOUT_TABLE;
 				}
+				ret = 1;
 			}
 		} catch (Exception e) {
-			// Any exception, including one from execute, is printed and the method returns 0. If
-			// execute itself throws, response keeps its previous value.
+			// Any exception, including one from execute, is printed and kept as failure, status
+			// becomes STATUS_EXCEPTION and the method returns 0. If execute itself throws,
+			// response keeps its previous value.
+			failure = e;
+			status = STATUS_EXCEPTION;
 			e.printStackTrace();
 		}
 		
@@ -132,6 +171,28 @@
 		this.serviceMerchantsList = serviceMerchantsList;
 	}
 
+	/**
+	 * One of the STATUS_ constants, telling how the last run ended; STATUS_NONE before a run
+	 * finishes.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * The return code the server sent when status is STATUS_REJECTED, otherwise null.
+	 */
+	public String getRejectedReturnCode() {
+		return rejectedReturnCode;
+	}
+
+	/**
+	 * The exception that stopped the run when status is STATUS_EXCEPTION, otherwise null.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 	
 	
 }
